The gamify page can only ask the app to perform its actions immediately. A page that plays an animation first, such as a spin, has no way to say that a native sheet should open a few seconds later. It also cannot withdraw a request that it has already sent.

Please let the page request actions after a delay and cancel the delayed ones that have not run yet. Delayed actions must not fire on a screen that has been stopped or destroyed in the meantime, and the delay needs a sensible upper limit. Immediate actions must keep working exactly as they do today.

Today `gamifyActions` does one thing with a JSON string that passes the `StringUtils.b` check. It builds a new `Handler` on the main looper and posts an anonymous `Runnable`, which parses the string into `GamifyActionDataClass` and passes its `links` to `GamifyUtils.performActions`. The page has no say in the timing, because `post` makes the work due at once. The page also cannot take a request back. The `Handler` is a temporary object that nothing keeps a reference to, so there is nothing on which a later call could remove the `Runnable`.

A page could use its own JavaScript timer and call `gamifyActions` when it expires, but then every page has to write the same scheduling code. The page also does not know whether the native screen is still in a state where a fragment may be shown. This class holds the `supportFragmentManager`, so it can check that state at the moment the delay ends. That makes the bridge the better place for the delay.

I want a separate bridge method, `gamifyDelayedActions`, rather than a second parameter on `gamifyActions`. `GamifyActivityTest` calls `gamifyActions` with a single JSON string, and pages presumably do the same, so that signature has to stay. An overload with the same name would also work, but a distinct name is easier to read in page code and easier to test for before calling. Its counterpart is `cancelGamifyDelayedActions`, which takes no arguments.

Cancelling needs one long-lived `Handler`, so `mainHandler` becomes a property of the class. Clearing everything on that handler would be too broad. A page that calls `gamifyActions` and then cancels its delayed work could lose the immediate request if the main thread has not reached it yet. I therefore post the delayed work with `postAtTime` and a private token, and cancel by that token. Immediate actions are posted without the token, so cancelling never touches them. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, which explains the new import.

Take `{"links":[{"action":"loginSheet"}]}` as an example. Passed to `gamifyActions`, it is posted at once and its one link reaches `GamifyUtils.performActions`, both under the present lines and under the new ones. Passed to `gamifyDelayedActions` with a delay of 3000 when the uptime clock reads 10000, it becomes due at 13000. If the page cancels at 12000, the callback is removed and the link never reaches `performActions`. With the present lines the page can express neither the wait nor the withdrawal.

The delay comes from page script, so it can be any number. I limit it to the range from 0 to 60000 milliseconds. A value of -5 becomes 0, and a value of 90000 becomes 60000. The upper limit also protects the addition to the uptime clock: a huge value could overflow the `Long` and make the action due immediately, which is the opposite of what the page asked for. One minute is my own choice, and it should be generous for an animation.

The longer wait brings a risk that immediate actions hardly have, namely that the user leaves the screen before the delay ends. `performActions` receives the fragment manager and probably shows sheets with it, and committing a fragment after the state has been saved normally throws. The delayed callback therefore checks `isStateSaved` and `isDestroyed` first, and drops the actions if either is true. I prefer dropping to replaying them later, because replaying would need a call from the host activity when it resumes, and a sheet that appears long after its animation would be confusing. I leave the immediate path without this check, so that its behaviour does not change.

Both paths need the same parsing and the same call, so I move that work into a private `performGamifyActions`. It still runs on the main thread, still parses at the moment of execution, and still does nothing when `links` is null. `GamifyActivity` and `BpgBenefitsActivity` both construct this class, and neither needs a change because the constructor keeps its parameters.

A test should pin down the timing by advancing the main looper. Nothing may happen just before the delay ends, and the actions must run once it has passed. A second case should request both an immediate and a delayed action, cancel before the looper runs, and expect only the immediate one to be performed. Further cases should cover a negative delay, a delay above the limit, and an activity that is stopped before the delay ends, where no action may run and no exception may be thrown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
@@ -19,8 +20,14 @@
 class GamifyJSInterface(private val mContext: Context,
                         val supportFragmentManager: FragmentManager, private val webViewSpin: WebView) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //Marks the delayed actions on the handler, so that cancelling them leaves immediate actions alone.
+    private val delayedActionsToken = Any()
+
     /**
      * Called from JS to implement actions based on the JSON string received.
+     * The actions are posted to the main thread at once, see [gamifyDelayedActions] to run them later.
      *
      * @param gamifyActionsJson the JSON string describing the actions to be implemented
      */
@@ -31,20 +38,35 @@
             //JS always comes in a seperate thread.
             //Adding any view specific logic in a thread results in ViewRootImpl$CalledFromWrongThreadException-- Only the original thread that created a view hierarchy can touch its views.
             //we should processs the webview actions on main thread to avoid this error
-            Handler(Looper.getMainLooper()).post(object:Runnable{
-                override fun run() {
-                    val gamifyActionDataClass =
-                        Util.createGson().fromJson(gamifyActionsJson, GamifyActionDataClass::class.java)
-                    val gamifyActionDCList: ArrayList<Link>?
-                    gamifyActionDCList = gamifyActionDataClass.links
+            mainHandler.post { performGamifyActions(gamifyActionsJson) }
+        }
+    }
 
-                    if (gamifyActionDCList != null) {
-                        GamifyUtils.performActions(gamifyActionDCList, mContext, supportFragmentManager, webViewSpin
-                        )
-                    }
+    /**
+     * Called from JS to implement actions after a delay, for example once an animation has ended.
+     * The actions are dropped if the screen is stopped or destroyed when the delay ends.
+     *
+     * @param gamifyActionsJson the JSON string describing the actions to be implemented
+     * @param delayMillis the delay in milliseconds, limited to the range 0 to [MAX_ACTION_DELAY_MILLIS]
+     */
+    @JavascriptInterface
+    fun gamifyDelayedActions(gamifyActionsJson: String, delayMillis: Long) {
+        if (StringUtils.b(gamifyActionsJson)) {
+            val runAt = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_ACTION_DELAY_MILLIS)
+            mainHandler.postAtTime({
+                if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+                    performGamifyActions(gamifyActionsJson)
                 }
-            })
+            }, delayedActionsToken, runAt)
         }
+    }
+
+    /**
+     * Called from JS to cancel the delayed actions that have not run yet.
+     */
+    @JavascriptInterface
+    fun cancelGamifyDelayedActions() {
+        mainHandler.removeCallbacksAndMessages(delayedActionsToken)
     }
 
     /**
@@ -81,4 +103,17 @@
         }
     }
 
+    private fun performGamifyActions(gamifyActionsJson: String) {
+        val gamifyActionDCList: ArrayList<Link>? =
+            Util.createGson().fromJson(gamifyActionsJson, GamifyActionDataClass::class.java).links
+
+        if (gamifyActionDCList != null) {
+            GamifyUtils.performActions(gamifyActionDCList, mContext, supportFragmentManager, webViewSpin)
+        }
+    }
+
+    private companion object {
+        const val MAX_ACTION_DELAY_MILLIS = 60_000L
+    }
+
 }
